Rendering a list of template thumbnails repeats work that cannot change the picture. For every template the generator empties the scene, lays it out at the template's ratio and fits it to the surface again, even when the previous template had the same ratio and the output size is fixed for the generator's life. Runs of same-ratio templates are likely common in a list, so this lands on a hot path. Consecutive thumbnails of one ratio should not pay for that set-up again. The frames must stay the same, and a change of ratio must still take full effect.

Each call to renderThumbnail runs four calls on the scene manager before it asks for the frame: clearScene, getMovedComponents with the ratio's rows and columns, fitViewport and onSurfaceChanged with width and height. Nothing guards them, so they run for every template. Only then does getThumbnailImage produce the bitmap at time 0.

What those calls depend on is narrow. The width and height fields are final, so they never differ between two calls on one generator. The other arguments are the constants -1, -1 and true. That leaves the rows and columns of the ratio as the only varying input. The class comment also says the template's pages are not loaded and the frame shows the background only, so clearScene has nothing of the previous template to remove. When two templates in a row share a ratio, the second set-up puts the renderer where it already is.

I want to keep the last fitted rows and columns next to the scene manager and run the four calls only when they differ or when nothing has been fitted yet. The four belong together: clearing may well drop the layout, and the fit probably relies on the layout just set, so keeping some and skipping others would create sequences that never occur today. Either the whole sequence runs in its present order, or none of it does.

The other tempting route is to keep the finished bitmap per ratio, since the frames are background only. I reject that. Callers receive a Bitmap they may recycle or draw on, and handing out one object twice would change what they get. It would also go wrong as soon as pages are loaded. Skipping only the set-up leaves getThumbnailImage running on every call, so each caller still gets the result of its own render.

Take a generator of 512 by 512 and three templates whose ratios have rows and columns 9 and 16, then 9 and 16, then 1 and 1. Today that is four set-up calls per template, twelve in all, plus three frames. With the check, the first template runs all four because nothing is fitted, the second runs none, and the third runs all four because 1 differs from 9. That makes eight set-up calls and the same three frames. If the ratio alternates on every template, nothing is saved, and the cost is two comparisons.

Failure half-way needs care. If the scene is at 9 by 16 and the set-up for 1 by 1 throws after clearScene, a memory that still said 9 by 16 would let the next 9 by 16 template render into a broken scene. So the flag goes to false before the first call and to true only after onSurfaceChanged returns. Whatever ratio comes next then gets the full sequence, as it does now. Release also has to drop the flag along with the scene manager, because a fit describes one renderer and means nothing for another.

I hold the remembered values as double, which represents ordinary int and float ratios exactly, so plain equality is the right test and no tolerance is needed. The values handed to getMovedComponents still come straight from the ratio. Copying the numbers instead of holding on to the LayoutOptions object also means a later change to that object cannot make a stale fit look current.

The gain goes to the thumbnail task, which gets its generator from the thumbnail thread and probably reuses it across templates. The template repository makes a new 512 by 512 generator for each render, so it always takes the full path and sees no difference. One assumption still has to be checked: that getThumbnailImage leaves the layout and viewport as it found them, and that no other renderer alters this one's native state in between. A renderer that draws many frames after one surface change probably works that way already, but it deserves a look on a device.

A test should pin the calls on the scene manager: two templates of equal ratio give one set-up and two frames, a different ratio gives a second set-up, and going back to the first ratio gives a third. Another should make onSurfaceChanged throw once and expect the full sequence on the next call. Comparing the frames of two same-ratio templates with those from fresh generators would cover the assumption above. The comments need to state the new rule too, including that clearing must happen for every template again once pages are loaded.

@@ -19,7 +19,8 @@
  * Renders the first frame of a template off-screen at a fixed size, for its thumbnail, through the
  * native OpenGL renderer (glNative behind NativeBrigde, driven by SceneManager). The renderer is
  * set up as SceneRenderer's surface callbacks set it up (the glBackground colour, the scene at the
- * template's ratio fitted into width by height). The template's pages are not loaded into it:
+ * template's ratio fitted into width by height); the scene is set up again only when the ratio
+ * differs from the previous template's. The template's pages are not loaded into it:
  * the app's loaders are SceneRenderer's (package-private, on its own loader thread) and
  * VideoEncodeService's (private to the service), so the frame shows the background only and the
  * form is not used yet. One generator belongs to one thread (ThumbnailThread), as a GL context
@@ -30,6 +31,10 @@
     private final int width;
     private final int height;
     private SceneManager sceneManager;
+    /** True while sceneManager holds an empty scene fitted at sceneRows by sceneColumns. */
+    private boolean sceneFitted;
+    private double sceneRows;
+    private double sceneColumns;
 
     public ThumbGenerator(Context context, int width, int height) {
         this.context = context;
@@ -39,7 +44,8 @@
 
     /**
      * Returns the frame at time 0 of the template at width by height; null when the template or
-     * its ratio is not in the database.
+     * its ratio is not in the database. Consecutive templates of one ratio share the scene's
+     * set-up; the frame itself is rendered on every call.
      */
     public Bitmap renderThumbnail(int templateId, AiFieldDataTable form) {
         DesignDbHelper dbHelper = DesignDbHelper.getInstance(context);
@@ -57,10 +63,7 @@
             int background = ContextCompat.getColor(context, ColorIds.glBackground);
             sceneManager.setBackgroundColor(Color.red(background), Color.green(background), Color.blue(background));
         }
-        sceneManager.clearScene();
-        sceneManager.getMovedComponents(ratio.getRows(), ratio.getColumns(), -1, -1, true);
-        sceneManager.fitViewport(width, height);
-        sceneManager.onSurfaceChanged(width, height);
+        fitScene(ratio);
         return sceneManager.getThumbnailImage(0f, ViewMode.PREVIEW_PLAYING);
     }
 
@@ -68,7 +71,31 @@
         if (sceneManager != null) {
             sceneManager.destroyRenderer();
             sceneManager = null;
+            sceneFitted = false;
         }
         context = null;
     }
+
+    /**
+     * Empties the scene and fits it at the ratio into width by height, unless the previous call
+     * left it so. width and height are fixed for the generator and nothing is loaded into the
+     * scene, so the ratio alone decides the set-up; once pages are loaded, the scene has to be
+     * cleared for every template again.
+     */
+    private void fitScene(LayoutOptions ratio) {
+        double rows = ratio.getRows();
+        double columns = ratio.getColumns();
+        if (sceneFitted && rows == sceneRows && columns == sceneColumns) {
+            return;
+        }
+        // Stays false if the set-up fails half-way, so that the next call starts it afresh.
+        sceneFitted = false;
+        sceneManager.clearScene();
+        sceneManager.getMovedComponents(ratio.getRows(), ratio.getColumns(), -1, -1, true);
+        sceneManager.fitViewport(width, height);
+        sceneManager.onSurfaceChanged(width, height);
+        sceneRows = rows;
+        sceneColumns = columns;
+        sceneFitted = true;
+    }
 }
